When a directory screen needs the device location and GPS is off, the user is offered the location settings. Choosing that opens the settings, but the search that was waiting is dropped: after switching GPS on and returning, nothing happens and the screen never receives a position.

The search should pick up by itself when the user comes back from the settings, with the same listener, type and callback the screen first gave. If GPS is still off at that point, the same dialog should appear again. It should resume only once per trip to the settings, and cancelling the dialog must leave the screen as it does now.

With GPS off, getDeviceLocation shows a dialog and does nothing else with its arguments. The "positive" answer starts an Intent for ACTION_LOCATION_SOURCE_SETTINGS, and any other answer calls onBackPressed. The listener, the type and the optional callback live only as long as that call and its dialog. Once the settings screen is open, nothing remembers that a search was wanted, so returning with GPS on leaves the screen as it was. The comment above the function even says that the listener is not called in either case.

For cancel that is right, because the user is leaving. For "positive" it defeats the purpose of the dialog: the user does exactly what the text asks and gets no result. LoyaltyDetailedFragment, for one, calls getDeviceLocation with its own LocationFindListener, and it has no sign that its request was abandoned. Each screen could repeat the request for itself, but the base class owns the dialog and is the only place that knows why the user went away, so the fix belongs here.

I want to keep the stopped search in one nullable private field and run it from onResume. Starting the settings for a result is the other obvious route, but that screen returns no meaningful result, so the GPS state would have to be checked again anyway. Calling getDeviceLocation again does that check at its very start. It also goes through the permission step as any first request does, which calling fetchCurrentLocation directly would skip.

One trap is the name type. Inside onOkClick it is the dialog's own parameter, which shadows the outer one and holds "positive" in that branch. A retry written there would pass "positive" on as the location type. So I build the retry just before the dialog is shown, where type still means what the caller gave, and only store it when the user picks the settings.

Take a caller that passes type "store" with GPS off. Today the user taps the settings button, switches GPS on and returns, and the listener hears nothing. With the new code the tap stores the retry, onResume takes it, and getDeviceLocation runs with the same listener, "store" and the same callback. GPS is now on, so it goes on to the permission check and, once that is granted, to the location fetch. If the user returns without switching GPS on, the same call shows the dialog again, so the choice between settings and leaving is still there.

The field has to be emptied before the retry runs, not after. The retry may ask for a permission, and that prompt can itself pause and resume the screen; a field that is still set could start a second search. If the retry ends in the dialog and the user picks the settings again, the field is set afresh, so a later return works as well. On an ordinary resume the field is null and onResume does nothing beyond the super call. The cancel branch never touches it.

Two limits are worth stating. The stored search lives in the fragment instance, so if the system destroys and recreates the screen while the user is in the settings, it is lost and the result is what it is today. A listener cannot sensibly be saved to a bundle, so I accept that. Also, any subclass that overrides onResume must call super for this to work, and one that already requests the location there would now search twice after a trip to the settings; both points still have to be checked in the subclasses.

A test should pin down four things: "positive" followed by a resume with GPS on reaches the original listener with the original type; a second resume starts nothing more; a resume with GPS still off shows the dialog once; and cancelling only calls onBackPressed. The type assertion matters most, since the shadowed name would otherwise slip through unnoticed. The comments on getDeviceLocation and at the top of the file also need to describe the resumed search.

@@ -5,7 +5,9 @@
  * getDeviceLocation checks GPS and permissions before calling fetchCurrentLocation, which builds
  * the fused client, request and default callback on its first successful run and then reuses them.
  * The default callback and fetchCurrentLocation share appyLocationListener and appyLocationType:
- * they are set just before updates are requested and cleared after the first fix. For loyalty,
+ * they are set just before updates are requested and cleared after the first fix. A search stopped
+ * by switched-off GPS waits in pendingLocationSearch while the user is in the location settings,
+ * and onResume starts it again. For loyalty,
  * loyaltySingleCardValidation runs isValidLC on the card's date range first, then observes redeem
  * info from the lazily built LoyaltyViewModel.
  */
@@ -111,6 +113,12 @@
     private var appyLocationType : String? = null
 
     /**
+     * The getDeviceLocation call to repeat when the user returns from the location settings. It is
+     * null unless the GPS dialog has sent the user there.
+     */
+    private var pendingLocationSearch : (() -> Unit)? = null
+
+    /**
      * Built on first access by a factory that passes the AppSync client and the Retrofit instance
      * to LoyaltyViewModel. Because it is scoped with ViewModelProviders.of(this), it lives as long
      * as this fragment.
@@ -243,20 +251,24 @@
     }
 
     /**
-     * With GPS off, shows a dialog: "positive" opens location settings and any other choice leaves
-     * the screen through onBackPressed; the listener is not called in either case. With GPS on, a
-     * denied permission shows a toast and leaves the screen, and a granted one goes on to
-     * fetchCurrentLocation.
+     * With GPS off, shows a dialog: "positive" opens location settings and keeps the search, which
+     * onResume starts again when the user returns. Any other choice leaves the screen through
+     * onBackPressed and the listener is not called. With GPS on, a denied permission shows a toast
+     * and leaves the screen, and a granted one goes on to fetchCurrentLocation.
      */
     fun getDeviceLocation(listener: LocationFindListener, type: String? = "", callback: LocationCallback? = null) {
         // If GPS is disabled at device level
         if (activity?.isGPSEnabled() != true) {
+            // Built outside the dialog listener, because inside onOkClick "type" is the pressed
+            // button and not the caller's location type.
+            val retrySearch = { getDeviceLocation(listener, type, callback) }
             context?.showActionDialog(DirectoryConstant.appName,
                     "GPS is disabled in your device. Go to Settings to enable it",
                     baseData.language("setting", "Settings"), baseData.language("common_cancel", "Cancel"),
                     object : AlertDialogListener {
                         override fun <T> onOkClick(type: String, obj: T) {
                             if (type == "positive") {
+                                pendingLocationSearch = retrySearch
                                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).let { startActivity(it) }
                             } else activity?.onBackPressed()
                         }
@@ -349,6 +361,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts a location search again after the GPS dialog has sent the user to the location
+     * settings. GPS is checked afresh, so the dialog comes back if it is still off. Any other
+     * resume does nothing beyond the super call.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retrySearch = pendingLocationSearch ?: return
+        // Cleared before the search runs, because a permission prompt can pause and resume the
+        // screen and must not start a second search.
+        pendingLocationSearch = null
+        retrySearch()
     }
 
     /**
